A fence stores a weekday mask in days and a time window in start and end, but nothing can answer the basic question "is this fence in force at a given moment?" The class never reads days at all, so every caller would have to rebuild the rules itself. Those rules are: a one-off dated span, or a weekly repeat on the chosen weekdays by time of day, including windows that run past midnight.

The bean should be able to answer that question. It should also report when its window next opens, and let callers read and toggle single weekdays without hand-editing the flag string. Existing accessors and the stored formats must stay as they are.

Today the bean carries everything a schedule needs but interprets none of it. The start and end fields are "yyyy-MM-dd HH:mm:ss" strings. The status is STATE_OPEN_1 or STATE_CLOSE_0. The days field defaults to NOT_REPEAT, "0000000", and its own comment says the class never inspects its content. So anything that wants to decide whether a fence applies right now, such as an alert or a list badge, has to parse the strings and decode the mask on its own. That is exactly the sort of logic that drifts between screens. The weakness is in this file: it owns the format and should own its meaning.

The mask layout is fixed by what the program already does. The edit screen reads '1' == fence.getDays().charAt(6) for Sunday, so seven characters with Sunday last is established. Monday at index 0 is then the natural order and probably what the week picker writes for the other days. I am writing that order down as a public DAY_COUNT together with DAY_SELECTED and DAY_UNSELECTED, and I am rewriting the field comment, which would otherwise become false.

The core addition is isActiveAt(long millis), plus isActiveNow() for the common case. A closed fence is never active. With no weekday selected, the window is the one-off span from start to end. I compare the millis from getStartInMillis and getEndInMillis and include both ends. Both getters return 0 on a parse failure. Epoch 0 is not a real window, so a zero on either side makes the span cover nothing. I prefer that to silently treating 1970 as the start.

With at least one weekday selected, the dates inside start and end stop mattering and only their times of day count. I considered reusing getStartTime and getEndTime. Their fallback is "00:00" for a null or short value, which would turn a missing start into a window opening at midnight. So I add a private minuteOfDay helper that reads characters 11–13 and 14–16 of the same string, the offsets the existing getters already rely on. It returns -1 for null, short, non-numeric or out-of-range text, and a -1 on either side makes the repeating window inactive.

I also considered computing minutes through a Calendar set from getStartInMillis. That routes every check through the shared formatters and reintroduces the 0 fallback, whose local time of day depends on the zone. Reading the digits directly is simpler and cannot misfire that way.

For the weekday test I add isDaySelected, which takes a Calendar.DAY_OF_WEEK value, because that is what every Calendar in this class already hands back. A private dayIndex maps it as (day + 5) % 7: MONDAY (2) gives 0, SATURDAY (7) gives 5, SUNDAY (1) gives 6. That matches the charAt(6) use for Sunday. Values outside SUNDAY..SATURDAY give -1, and a days string that is null or not seven characters selects nothing. isRepeating() is true only for a well-formed mask containing at least one '1'. A malformed mask therefore falls back to the one-off span rather than throwing.

Midnight needs care. The no-argument constructor clamps its default end to 23:59 precisely so the window never crosses midnight. Nothing stops setStartTime("22:00") and setEndTime("01:00"), though, which leaves the end's time of day earlier than the start's. I treat that as a window running past midnight. A minute at or after the start belongs to the current weekday. A minute at or before the end belongs to the previous weekday, the day the window opened, so I step a Calendar back one day before testing. Minutes strictly between the end and the start are outside.

Both ends count by whole minute in the repeating case, so 10:00:59 is still inside an 08:00–10:00 window. Seconds stored in the strings are ignored there.

The second addition is getNextStartInMillis(long from). For a one-off window it returns the start when that is at or after from, and 0 otherwise; a parse failure also gives 0. For a repeating window it sets a Calendar to from's day at the start's hour and minute, with seconds and milliseconds cleared. It then walks forward up to eight days and returns the first candidate that is not before from and falls on a selected weekday. Eight rather than seven is deliberate. If today is the only selected weekday and today's opening has passed, the answer is the same weekday next week, which is the eighth candidate.

This method ignores status on purpose. A switched-off fence still has a schedule worth showing, and callers can combine it with getStatus themselves. I state that in the doc comment so nobody assumes otherwise.

Editing the mask gets setDaySelected(int, boolean) with the same Calendar weekday convention. If days is null or the wrong length it starts from NOT_REPEAT, and an unknown weekday leaves days untouched. setDays and getDays keep their signatures and their store-as-given behaviour, so the edit screen's charAt(6) read and the presenter that forwards repeat and map type are unaffected. I only document on setDays how malformed values are treated by the new checks. The repeat int stays as it is, because nothing here says how it relates to days and I will not guess. toString still leaves days out as its comment says. The class header comment gains a sentence on how days is read, so the file's overview stays true.

Here is a worked case. Take status 1, start "2024-05-06 08:00:00", end "2024-05-06 10:00:00". With days "1010100" (Monday, Wednesday, Friday), isActiveAt for Wednesday 2024-05-08 09:30 local gives true: minute 570 lies within 480..600, and Wednesday is index 2, which is '1'. With days left at NOT_REPEAT the same moment gives false, because it falls after the end millis. Before this change the class offered no answer at all.

For a second case, take getNextStartInMillis from Friday 2024-05-10 11:00 with the same mask. Friday's 08:00 has already passed, Saturday and Sunday are '0', so the result is Monday 2024-05-13 08:00:00.000 local. For an overnight case, with start 22:00, end 01:00 and days "0000100" (Friday only), Saturday 00:30 is active because the previous day, Friday, is selected.

Tests should pin down several things. The mapping for all seven Calendar weekdays must hold, with Sunday at index 6. Inclusive bounds must work on both kinds of window. A closed status must always give false. Null or malformed start, end and days must degrade to false or 0 rather than throw. The overnight split must be correct across Saturday to Sunday and Sunday to Monday. The eighth-day wrap in getNextStartInMillis, and a from landing exactly on an opening, must both be covered.

@@ -5,6 +5,8 @@
  * the stored text and writes it back. The partial setters (setDate, setStartTime, setEndTime)
  * build on the current value, so start and end should be set before them. Parse failures never
  * reach the caller; they come back as 0, "00:00" or ERROR_DATE.
+ * days is a seven-flag weekday mask: with no day selected the window is the one-off span from
+ * start to end, otherwise it repeats weekly by time of day on the selected weekdays.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -29,6 +31,12 @@
     public final static int MAP_TYPE_GOOGLE = 2;
     public static final String NOT_REPEAT = "0000000";
     /**
+     * Length of days: one flag per weekday, Monday at index 0 through Sunday at index 6.
+     */
+    public static final int DAY_COUNT = 7;
+    public static final char DAY_SELECTED = '1';
+    public static final char DAY_UNSELECTED = '0';
+    /**
      * Shared by all instances. The US locale keeps digits ASCII, so the fixed substring offsets
      * used by the getters line up with the formatted text.
      */
@@ -55,7 +63,9 @@
     private Marker marker;
     private int mapType = MAP_TYPE_GOOGLE;
     /**
-     * Default for days; this class never inspects the string's content.
+     * One flag per weekday, Monday first and Sunday last, DAY_SELECTED for a day on which the
+     * window repeats. NOT_REPEAT (all DAY_UNSELECTED) means the window is the single dated span
+     * from start to end.
      */
     private String days = NOT_REPEAT;
     private int repeat = 0;
@@ -179,6 +189,42 @@
         return marker;
     }
 
+    /**
+     * Returns the next moment at or after from when the window opens, or 0 if there is none.
+     * A one-off window (see isRepeating) opens only at start, so a start already in the past
+     * gives 0. A repeating window opens at start's "HH:mm" on every selected weekday; the
+     * seconds of start are ignored there, and from itself counts when it falls exactly on an
+     * opening. The status is not consulted, so closed fences still report their schedule.
+     */
+    public long getNextStartInMillis(long from) {
+        if (!isRepeating()) {
+            long startMillis = getStartInMillis();
+            return startMillis != 0 && startMillis >= from ? startMillis : 0;
+        }
+
+        int startMinute = minuteOfDay(start);
+        if (startMinute < 0) {
+            return 0;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        c.set(Calendar.MINUTE, startMinute % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Eight candidate days, so a selected weekday whose opening has already passed today
+        // is found again one week later.
+        for (int i = 0; i <= DAY_COUNT; i++) {
+            if (c.getTimeInMillis() >= from && isDaySelected(c.get(Calendar.DAY_OF_WEEK))) {
+                return c.getTimeInMillis();
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return 0;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -212,6 +258,80 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the fence is switched on and its time window covers millis. A one-off
+     * window covers the span from start to end, both ends included, and a start or end that
+     * can't be parsed makes it cover nothing. A repeating window covers start's "HH:mm" to
+     * end's "HH:mm" on each selected weekday, the whole end minute included. When end's time
+     * of day is earlier than start's, the window runs past midnight and the part after
+     * midnight belongs to the weekday on which it opened.
+     */
+    public boolean isActiveAt(long millis) {
+        if (status != STATE_OPEN_1) {
+            return false;
+        }
+
+        if (!isRepeating()) {
+            long startMillis = getStartInMillis();
+            long endMillis = getEndInMillis();
+            if (startMillis == 0 || endMillis == 0) {
+                return false;
+            }
+            return millis >= startMillis && millis <= endMillis;
+        }
+
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute <= endMinute && isDaySelected(dayOfWeek);
+        }
+
+        if (minute >= startMinute) {
+            return isDaySelected(dayOfWeek);
+        }
+        if (minute <= endMinute) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            return isDaySelected(c.get(Calendar.DAY_OF_WEEK));
+        }
+
+        return false;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY). A days
+     * string that is null or not DAY_COUNT characters long selects no day.
+     */
+    public boolean isDaySelected(int calendarDayOfWeek) {
+        int index = dayIndex(calendarDayOfWeek);
+        if (index < 0 || days == null || days.length() != DAY_COUNT) {
+            return false;
+        }
+        return days.charAt(index) == DAY_SELECTED;
+    }
+
+    /**
+     * True when days is well formed and selects at least one weekday; otherwise the window is
+     * the one-off span from start to end.
+     */
+    public boolean isRepeating() {
+        if (days == null || days.length() != DAY_COUNT) {
+            return false;
+        }
+        return days.indexOf(DAY_SELECTED) >= 0;
     }
 
     public void setCi(Circle ci) {
@@ -247,6 +367,26 @@
         }
     }
 
+    /**
+     * Sets or clears one weekday flag, given as a Calendar.DAY_OF_WEEK value. A days string
+     * that is null or not DAY_COUNT characters long is first replaced by NOT_REPEAT, and an
+     * unknown weekday leaves days unchanged.
+     */
+    public void setDaySelected(int calendarDayOfWeek, boolean selected) {
+        int index = dayIndex(calendarDayOfWeek);
+        if (index < 0) {
+            return;
+        }
+        String current = days == null || days.length() != DAY_COUNT ? NOT_REPEAT : days;
+        char[] flags = current.toCharArray();
+        flags[index] = selected ? DAY_SELECTED : DAY_UNSELECTED;
+        days = new String(flags);
+    }
+
+    /**
+     * Stored as given; a value that is null or not DAY_COUNT characters long is treated as
+     * NOT_REPEAT by the schedule checks.
+     */
     public void setDays(String days) {
         this.days = days;
     }
@@ -359,6 +499,37 @@
     }
 
     /**
+     * Maps Calendar.MONDAY to 0 through Calendar.SUNDAY to 6, the order of days; any other
+     * value gives -1.
+     */
+    private static int dayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDayOfWeek + 5) % DAY_COUNT;
+    }
+
+    /**
+     * Reads the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value as minutes after midnight, or -1
+     * when the value is null, too short, not numeric there or out of range.
+     */
+    private static int minuteOfDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(dateTime.substring(11, 13));
+            int minute = Integer.parseInt(dateTime.substring(14, 16));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves out days, repeat and mapType.
      */
     @Override
